Every buffered stream in the program reaches its target on the same 10-second cycle, and nothing can change that. A tool that needs its output on disk sooner, or a long-running service that would rather write less often, has no way to adjust it. Restarting the cycle is already half there: the scheduling code cancels a previous task before it starts a new one, but nothing ever asks for a new period. Programs should be able to read the current period and change it while running. The change applies to all streams at once, and periods too small to schedule are rejected.

Today the period comes from a single constant, flushIntervalMillis, set to TimeUnit.SECONDS.toMillis(10), which is 10000 ms. The static initializer passes it to scheduleFlush, and scheduleFlush hands it to TaskScheduler.scheduleAtFixedRate as both the initial delay and the period. The field is private static final and scheduleFlush is private, so no caller can influence how often buffered bytes go out. A stream created with a buffer of 64 bytes, as the tests do, holds whatever it receives for up to ten seconds. It writes earlier only when a write overflows the active buffer.

scheduleFlush is already written to be called more than once. It checks flushTask, cancels it with cancel(false) and clears it before scheduling. With a single call from the static block, that branch can never run. The missing piece is therefore a public entry point that calls scheduleFlush again with a new period, plus somewhere to remember which period is in force.

I keep the 10-second value as a named default, defaultFlushIntervalMillis. flushIntervalMillis becomes a private static volatile field that starts at the default. The static block schedules with the default, and scheduleFlush records the interval it actually scheduled. That way the field always describes the running task. scheduleFlush is the only writer, and a new public getter reads the field. The field is volatile so that a reader on another thread sees the latest value without taking a lock.

The public setter takes an interval and a TimeUnit, the same pair the scheduler takes, so callers do not have to convert to milliseconds first. It converts with unit.toMillis and rejects anything below one millisecond with an IllegalArgumentException. That covers zero and negative values, which a fixed-rate schedule cannot accept. It also covers sub-millisecond values that truncate to zero. For example, 500 MICROSECONDS gives 0 ms and is refused, while 2 SECONDS gives 2000 ms and reschedules the task at that rate. Today neither call exists, and the task stays at 10000 ms for the life of the JVM. Very large values saturate to Long.MAX_VALUE in toMillis. The underlying scheduler probably copes with that, since standard scheduled executors clamp huge delays.

If the requested period equals the current one, the setter returns without rescheduling. Rescheduling costs more than it looks. The new task first runs one full period after it is scheduled, so a redundant call with the same value would keep pushing the next sync further out. Code that sets the period on every configuration reload could then postpone syncing indefinitely.

The setter and scheduleFlush are both static synchronized. Two threads changing the period at the same time could otherwise each cancel the same old task and each schedule a new one. Only one of those would end up in flushTask, and the other would keep running without anything able to cancel it. Holding the class monitor makes the cancel, the record of the interval and the new schedule one step. The setter's equality check sits under the same monitor, so it compares against the period really in force. The static initializer also calls the synchronized scheduleFlush. During class initialization that simply takes the class monitor, which is harmless.

A rescheduled task has its own timing problem. cancel(false) does not interrupt a run that is under way, and the new task may become due while the old one is still syncing. This can happen if the period was shortened to a few milliseconds, or if a target is slow. Fixed-rate scheduling only prevents overlap between runs of the same task, not between runs of two different tasks.

The regular path in syncAndSwap partly tolerates overlap, because the failed syncLock compareAndSet leads to the "Sync is too long" branch. The closed path does not. Two concurrent runs could both see closed as true, both drain, and both call closeTarget before either removes the stream from allStreams. So each run of the task now takes a static lock, syncAllLock, around its whole body. A run of the replacement task waits for the replaced one to finish, and a closed stream is drained and closed once. After the wait, the second run sees the stream already removed from allStreams. The lock is a dedicated object and not the class monitor. That way a slow sync never blocks a thread that only wants to change the period, and the task never calls back into scheduleFlush, so the two locks cannot deadlock.

I declare syncAllLock near the other static fields and ahead of the static block, so it is initialized before any task can exist. The Runnable only reads it at run time, after a full period has passed, but the order keeps that from depending on timing.

I also considered a per-stream period passed to the constructor. It does not fit the design. There is one shared task over allStreams precisely so that a process with many streams does not pay for many timers. A per-stream period would need either one task per stream or a task that tracks separate deadlines, and both are far more than this need calls for. One global period matches how the class already works, so the header comment now says that the period is shared and can be changed.

Another option was to let flush() trigger a sync, which would give callers control over latency. flush() is deliberately a no-op, and its comment says bytes reach the target only on the periodic sync or on overflow. Turning it into an active call would change behaviour for every caller that flushes today, such as a PrintStream with autoflush. Adjusting the period leaves existing callers untouched.

Changing the period does not sync anything right away. Bytes already sitting in active or standby wait for the first run of the new task, which comes one new period later. If a caller lowers the period from 10000 ms to 1000 ms, pending bytes reach the target within about a second. If the period is raised to 60000 ms just before the old task would have fired, pending bytes may wait close to a minute. The setter's documentation states this, so nobody assumes the new period counts from the old schedule.

Nothing about the existing streams changes. Constructors, write, close and syncAndSwap behave as before, and a program that never calls the setter still gets the 10-second task with the same initial delay. The tests call syncAndSwap directly and never depend on the scheduler's timing, so they keep passing. The only difference under the default is the lock taken around each run, which is uncontended when there is just one task.

A test should pin down several things. getFlushIntervalMillis returns 10000 initially and 2000 after setFlushInterval(2, TimeUnit.SECONDS). Values of 0, -1 and 500 microseconds throw IllegalArgumentException and leave the getter unchanged. Because the period is global, such a test must restore the default afterwards so it does not slow down or speed up other tests in the same JVM. A timing check could set the period to something short, write a few bytes, and wait for the target to receive them, but that belongs in a slower test.

@@ -4,7 +4,8 @@
  * a spin lock, and every period the task swaps them and writes standby to the target, so writers
  * wait only for the swap. A write that does not fit drains both buffers and then sends its bytes
  * straight to the target. Closing only marks the stream; the next task run drains it, closes the
- * target and unregisters it.
+ * target and unregisters it. The task runs every 10 seconds unless its period is changed at
+ * runtime; the period is shared, so a change applies to all streams at once.
  */
 package ioBase;
 
@@ -28,9 +29,22 @@
 public final class PeriodicFlushOutputStream extends OutputStream {
 
 	/**
-	 * 10 seconds, i.e. 10000 ms, used as both the initial delay and the period of the task.
-	 */
-	private static final long flushIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+	 * 10 seconds, i.e. 10000 ms, the period the task starts with.
+	 */
+	private static final long defaultFlushIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Current period of the task in ms, used as both its initial delay and its period; written
+	 * only by scheduleFlush.
+	 */
+	private static volatile long flushIntervalMillis = defaultFlushIntervalMillis;
+
+	/**
+	 * Held by each run of the task, so a run of a task that was just replaced and a run of its
+	 * replacement never sync the streams at the same time.
+	 */
+	@NotNull
+	private static final Object syncAllLock = new Object();
 
 
 	/**
@@ -54,7 +68,7 @@
 	private static volatile ScheduledFuture<?> flushTask = null;
 
 	static {
-		scheduleFlush(flushIntervalMillis);
+		scheduleFlush(defaultFlushIntervalMillis);
 	}
 
 	/**
@@ -143,24 +157,56 @@
 		closed = true;
 	}
 
-	private static void scheduleFlush(final long intervalMillis) {
+	/**
+	 * Changes the period of the shared task for all streams. The running task is cancelled
+	 * without interrupting a sync under way, and the new one first runs one full period later, so
+	 * bytes already buffered may wait up to the new period before reaching their targets. Setting
+	 * the period already in force does nothing.
+	 *
+	 * @param interval period in the given unit, at least one millisecond once converted
+	 * @param unit     unit of interval
+	 * @throws IllegalArgumentException if the period converts to less than one millisecond
+	 */
+	public static synchronized void setFlushInterval(final long interval, @NotNull final TimeUnit unit) {
+		final long intervalMillis = unit.toMillis(interval);
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("Flush interval must be at least 1 ms: " + interval + " " + unit);
+		}
+		if (intervalMillis == flushIntervalMillis) {
+			return;
+		}
+		scheduleFlush(intervalMillis);
+	}
+
+	/**
+	 * @return the current period of the shared task in milliseconds, 10000 unless changed
+	 */
+	public static long getFlushIntervalMillis() {
+		return flushIntervalMillis;
+	}
+
+	private static synchronized void scheduleFlush(final long intervalMillis) {
 		if (flushTask != null) {
 			flushTask.cancel(false);
 			flushTask = null;
 		}
-		// syncs all registered streams; closed ones are dropped after their last sync
+		flushIntervalMillis = intervalMillis;
+		// syncs all registered streams; closed ones are dropped after their last sync. A run of a
+		// cancelled task may still be under way, so runs take syncAllLock in turn.
 		flushTask = TaskScheduler.scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
-						if (allStreams.isEmpty()) return;
-						List<PeriodicFlushOutputStream> closedStreams = new ArrayList<PeriodicFlushOutputStream>(5);
-						for(PeriodicFlushOutputStream stream : allStreams) {
-							if (!stream.syncAndSwap()) {
-								closedStreams.add(stream);
+						synchronized (syncAllLock) {
+							if (allStreams.isEmpty()) return;
+							List<PeriodicFlushOutputStream> closedStreams = new ArrayList<PeriodicFlushOutputStream>(5);
+							for(PeriodicFlushOutputStream stream : allStreams) {
+								if (!stream.syncAndSwap()) {
+									closedStreams.add(stream);
+								}
 							}
-						}
-						if (!closedStreams.isEmpty()) {
-							allStreams.removeAll(closedStreams);
+							if (!closedStreams.isEmpty()) {
+								allStreams.removeAll(closedStreams);
+							}
 						}
 					}
 				}, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
